The reload mode of ReloadCoroutine should handle failures consistently. A failed data sync gives the caller an ErrorState, but a failure while the new state is being built escapes as an exception, although the class comment says errors become ErrorState. The opposite problem exists with cancellation: cancelling the reload during the sync is reported as an ErrorState, as if loading had failed.

Failures in either step should produce an ErrorState, and cancelling the reload should propagate as cancellation. A timeout inside a step still counts as a failure. Resuming with an invalid label must still raise its error.

The class comment states that mode 1 syncs the data and builds a new state, with an error turned into an ErrorState. The code keeps that promise for only half of the work. The syncData call and the resume after it sit inside try blocks that return ErrorState(e, -1), while the buildState call comes after them with no protection, and a comment there says outright that its failures propagate to the caller.

There are two ways for a buildState failure to escape. If buildState throws before suspending, the exception leaves invokeSuspend directly. If it suspends and fails later, the coroutine is resumed with label 2, where throwOnFailure rethrows the failure with no try around it. Covering only the direct call would leave the second path open, so both have to be handled.

The second defect is in the handlers that do exist. They catch Throwable, which includes CancellationException. When the reload is cancelled while syncData is suspended, the resume at label 1 normally delivers a CancellationException, and the handler wraps it in an ErrorState. Cancelling a reload is not a loading error, and structured concurrency expects the exception to travel on instead of being replaced by an ordinary result.

Take a stored state that is not a StableState, a syncData that returns normally and a buildState that throws IllegalStateException("broken"). Under the present lines label becomes 1, then 2, and the IllegalStateException leaves invokeSuspend, so the caller gets an exception instead of a state. Under the new lines the same sequence ends with ErrorState(e, -1), where e is that IllegalStateException. The result is the same if buildState suspends first and the failure arrives with label 2.

Now take a reload that is suspended in syncData, so label is 1, when its job is cancelled. The resume carries a failure holding a CancellationException. Today throwOnFailure throws it, the catch takes it and the coroutine returns ErrorState(e, -1). With the change, the handler sees that the exception is a CancellationException and that the job in the coroutine's context is no longer active, so it throws the exception again.

I considered rethrowing every CancellationException, which is the usual short form. The trouble is that TimeoutCancellationException is a subclass of it. If syncData uses withTimeout internally, which is possible but would have to be checked, an expired timeout would stop being an ErrorState and would look like a cancelled reload. Today such a timeout does give an ErrorState, and that is the right answer, because the reload itself is still wanted.

So the condition has two parts: the exception is a CancellationException, and context[Job]?.isActive is false. A timeout scoped inside a step cancels only its own inner job, so the reload's job stays active and the exception becomes an ErrorState. If the context has no Job, the comparison with false does not hold and the exception also becomes an ErrorState, which matches how syncData failures are treated now. An ordinary exception that arrives while the job is already cancelled is still wrapped, as a syncData failure is today.

For the structure, I could add a third and a fourth try to the existing branch. That would give four copies of the same handler, each needing the same cancellation condition, and one of them would sooner or later drift from the rest. The nested label checks are already harder to follow than the two steps they implement. One handler around both steps is easier to keep correct, so I move mode 1 out of invokeSuspend into two private functions.

The outer function, reload, does what must stay outside the handler. The inner function, advanceReload, runs syncData and buildState and unpacks the results delivered on resume. Because every call to advanceReload goes through the single try, it does not matter whether a step fails immediately or after suspending. The suspension marker passes through the try as a normal return value, so suspension works as before.

The boundary of that try needs care, because a wide one would hide programming errors. A label other than 0, 1 or 2 raises "call to 'resume' before 'invoke' with coroutine" today, and that must not turn into an ErrorState shown as a loading problem. I therefore check the label in reload before entering the try. The starting result at label 0 and the read of the stored state also stay outside it, so a failure in either still propagates as it does now. The return null after error goes away, since error never returns and that line cannot be reached.

The stable-state shortcut keeps its place at label 0, ahead of any work. If stateStore.current() is a StableState, the reload returns the stored state without calling syncData and without changing label. I keep the two separate current() calls as they are, because how the store is read is a different question from how failures are reported.

There is one smaller effect to be aware of. The casts to ScheduleState, on the direct buildState result and on the resumed one, now run inside the try. If buildState delivered a value of another type, the ClassCastException would come back as an ErrorState instead of escaping. I accept that, since a build step that yields something other than a schedule state is a failed build. The more important effect is for callers: any code that catches buildState exceptions from a reload will no longer see them and has to look at the returned state. That is the behaviour the class comment already describes, but callers that start this coroutine in mode 1 should probably be checked for such a catch.

Several comments have to follow the behaviour. The file header has to say that either step's failure is returned as an ErrorState and that cancellation is rethrown, and the Russian class comment needs the same exception for cancellation. The note on label should make clear that the invalid-label error is not converted in mode 1. The statement of which results mode 1 can return now sits inside the branch that goes away, so I put it in a description of invokeSuspend together with the Unit result of mode 0.

Tests should drive mode 1 with a view model whose steps can be made to fail, both before suspending and on resume, and expect an ErrorState holding the same exception in all four combinations. A cancelled job during either step should end in a CancellationException, with no state returned. An expired withTimeout inside syncData, with the outer job still active, should still give an ErrorState. Two more cases guard the boundary: a stored StableState is returned with neither step called, and a resume with label 3 raises the IllegalStateException.

@@ -3,19 +3,23 @@
  * Mode 0 waits for the view model's initializer job, then collects a buffered currentState flow
  * into ScheduleStateCollector until the flow ends. Mode 1 returns the stored state unchanged if it
  * is a StableState. Otherwise it runs syncData and then buildState(false) and returns the built
- * ScheduleState. label records where a resume continues: 1 after join or syncData, 2 after collect
- * or buildState.
+ * ScheduleState. A failure in either step is returned as an ErrorState, while cancellation of the
+ * reload itself is rethrown. label records where a resume continues: 1 after join or syncData,
+ * 2 after collect or buildState.
  */
 @file:Suppress("EXPOSED_SUPER_CLASS", "INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 package unnamed
 import kotlin.coroutines.jvm.internal.SuspendLambda
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 
 // Корутина с двумя режимами:
 // mode = 0 ждёт инициализацию и собирает поток состояния экрана,
-// mode = 1 синхронизирует данные и строит новое состояние (ошибка превращается в ErrorState)
+// mode = 1 синхронизирует данные и строит новое состояние (ошибка любого шага превращается
+// в ErrorState, отмена самой корутины пробрасывается дальше)
 class ReloadCoroutine(
     @JvmField val viewModel: PersonalEventScheduleViewModel,
     continuation: Continuation<*>?,
@@ -23,7 +27,8 @@
 ) : SuspendLambda(2, continuation as Continuation<Any?>?), Function2<Any?, Any?, Any?> {
 
     /**
-     * Only 0, 1 and 2 are valid; any other value on resume raises an error.
+     * Only 0, 1 and 2 are valid; any other value on resume raises an error. Mode 1 raises it as
+     * well and does not turn it into an ErrorState.
      */
     @JvmField
     var label: Byte = 0
@@ -56,6 +61,10 @@
     }
 
     override fun invokeSuspend(result: Result<Any?>): Any? = invokeSuspend(result.value)
+    /**
+     * Returns the suspension marker while a step is pending. Mode 0 finishes with Unit, mode 1 with
+     * a ScheduleState: the stored stable state, a newly built state or an ErrorState.
+     */
     @JvmName("invokeSuspendRaw") fun invokeSuspend(result: Any?): Any? {
         val mode = this.mode
         val suspended = COROUTINE_SUSPENDED
@@ -94,52 +103,63 @@
                 }
                 return unit
             }
-            else -> {
-                // Returns a ScheduleState: the stored stable state, an ErrorState, or a newly
-                // built state.
+            else -> return reload(result)
+        }
+    }
+
+    /**
+     * Body of mode 1. An invalid label and a failed starting result still propagate; only failures
+     * of syncData and buildState become an ErrorState.
+     */
+    private fun reload(result: Any?): Any? {
+        val step = this.label.toInt()
+        when (step) {
+            0 -> {
+                Result<Any?>(result).throwOnFailure()
                 val stateStore = viewModel.stateStore
-                val label = this.label.toInt()
-                if (label != 0) {
-                    if (label != 1) {
-                        if (label == 2) {
-                            Result<Any?>(result).throwOnFailure()
-                            // Resumed after buildState, so the delivered value is the built state.
-                            return result as ScheduleState
-                        }
-                        error("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    // A syncData failure, whether thrown at once or delivered on resume, becomes
-                    // an ErrorState holding the exception instead of propagating.
-                    try {
-                        Result<Any?>(result).throwOnFailure()
-                    } catch (e: Throwable) {
-                        return ErrorState(e, -1)
-                    }
-                } else {
-                    Result<Any?>(result).throwOnFailure()
-                    // Устоявшееся состояние возвращается без перезагрузки
-                    if (stateStore.current() is StableState) {
-                        return stateStore.current()
-                    }
-                    try {
-                        this.label = 1
-                        if (viewModel.syncData(this) === suspended) {
-                            return suspended
-                        }
-                    } catch (e: Throwable) {
-                        return ErrorState(e, -1)
-                    }
+                // Устоявшееся состояние возвращается без перезагрузки
+                if (stateStore.current() is StableState) {
+                    return stateStore.current()
                 }
-                this.label = 2
-                // buildState is outside any try, so its failures propagate to the caller, unlike
-                // those of syncData.
-                val state = viewModel.buildState(false, this)
-                if (state === suspended) {
-                    return suspended
-                }
-                return state as ScheduleState
+            }
+            1, 2 -> {}
+            else -> error("call to 'resume' before 'invoke' with coroutine")
+        }
+        return try {
+            advanceReload(step, result)
+        } catch (e: Throwable) {
+            // A timeout inside a step is also a CancellationException, but it leaves this
+            // coroutine's job active and so counts as an ordinary failure.
+            if (e is CancellationException && context[Job]?.isActive == false) {
+                throw e
+            }
+            ErrorState(e, -1)
+        }
+    }
+
+    /**
+     * Runs the steps of mode 1 from the given one until a suspension or the built state. Failures
+     * are thrown, whether they happen at once or are delivered on resume.
+     */
+    private fun advanceReload(step: Int, result: Any?): Any? {
+        val suspended = COROUTINE_SUSPENDED
+        if (step == 0) {
+            this.label = 1
+            if (viewModel.syncData(this) === suspended) {
+                return suspended
+            }
+        } else {
+            Result<Any?>(result).throwOnFailure()
+            if (step == 2) {
+                // Resumed after buildState, so the delivered value is the built state.
+                return result as ScheduleState
             }
         }
+        this.label = 2
+        val state = viewModel.buildState(false, this)
+        if (state === suspended) {
+            return suspended
+        }
+        return state as ScheduleState
     }
 }
